The ranking list always numbers its rows from 4: the first row shows 4, the next 5, and so on. That only fits a screen where the top three places are drawn somewhere else. A screen that shows the whole ranking in this list, or shows a different number of places above it, has no way to get correct rank labels from the adapter. Callers should be able to choose the rank shown for the first row, with later rows counting up from it. Today's numbering must remain the default, so existing screens look exactly the same.

Today `convert` sets the rank label with `helper.getLayoutPosition()+4`. The offset 4 is a literal inside the bind method, and the comment above it describes exactly that: position 0 shows 4 and position 1 shows 5. Nothing a caller can set affects it. The fragment that uses this adapter creates it with an empty list and calls `setstatue(status)`, so that is the only configuration the adapter offers. A second ranking screen that lists every place from first onward would get labels that are off by three, and the only fix today is to copy the adapter.

I want the first rank to be a per-instance value that starts at 4. I will keep 4 as a named constant next to a `firstRank` field and initialise the field from it. The existing caller does not touch the new setting, so it keeps getting `position+4`. For the first three rows that is 4, 5 and 6, exactly as now.

I considered a second constructor that takes the first rank. The existing pattern in this class is to configure the adapter after construction, as `setstatue` does, so a setter fits better. It also lets a screen change the offset once it knows how many places it shows above the list, which may only be known after data arrives. Unlike `setstatue`, this value changes text that is already on screen. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, to avoid a pointless full rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed.

For validation, a rank below 1 makes no sense as a label. Accepting it would let a caller silently show "0" or negative places. I will throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up at the call site rather than as odd text in a list. There is no upper limit, because any positive start is a plausible rank.

I will also expose `getFirstRank()` and `getRankForPosition(int)`. `convert` will use `getRankForPosition` instead of doing the arithmetic inline. That keeps one definition of how a position maps to a rank, which a screen can reuse for the same numbering, for example when announcing a row or scrolling to "my rank". The mapping is still position plus offset. `getLayoutPosition()` is passed through unchanged, so anything it already includes, such as header rows if any are added, affects the labels just as it does now. Changing that is a separate question and would alter today's output.

Two examples. With the default, the row at layout position 2 shows 6 today and still shows 6, since `getRankForPosition(2)` is 2+4. If a screen calls `setFirstRank(1)`, position 0 shows 1 instead of 4, and position 2 shows 3 instead of 6. Calling `setFirstRank(4)` on a fresh adapter changes nothing and triggers no rebind. Calling `setFirstRank(0)` throws "firstRank must be at least 1: 0".

The comment above the rank line says "plus 4". That becomes false once the offset is configurable, so I will reword it to say position plus the first rank, which is 4 unless changed, and keep the same examples as the default case. The class header mentions "a rank number". I will extend it to say the number counts up from a configurable first rank that defaults to 4, so a reader of the header knows the option exists. The note there about calling `setstatue` before binding stays as it is. The formatting of totals and the `statue` check on `iv_zs` are not part of this change.

A test should pin down four things. A new adapter maps positions 0, 1 and 2 to 4, 5 and 6. After `setFirstRank(1)` those positions map to 1, 2 and 3. `setFirstRank` with 0 or a negative number throws and leaves the previous value in place. Setting the current value again does not notify observers, while setting a different value does. A registered `AdapterDataObserver` can check the last two.

@@ -1,5 +1,6 @@
 /*
- * Binds ranking rows with avatar, nickname, signature, a formatted total and a rank number.
+ * Binds ranking rows with avatar, nickname, signature, a formatted total and a rank number
+ * that counts up from a configurable first rank (4 by default).
  * setstatue must be called before any row is bound, because convert compares its value.
  */
 package com.system.miyoproject.ui.common.adapter;
@@ -21,6 +22,12 @@
 public class RoomRankAdapter extends BaseQuickAdapter<RoomRankBeans.DataBean, BaseViewHolder> {
 
     private String statue;
+
+    // Rank shown for the row at layout position 0. The default of 4 suits lists whose first
+    // three places are shown elsewhere; a list holding the whole ranking can start at 1 instead.
+    private static final int DEFAULT_FIRST_RANK = 4;
+
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public RoomRankAdapter(@Nullable List<RoomRankBeans.DataBean> data) {
         super(R.layout.fragment_roomrank_item, data);
@@ -51,9 +58,9 @@
             decimalFormat.setGroupingUsed(false);
             helper.setText(R.id.tv_number, decimalFormat.format(totalNumber));
         }
-        // The rank label is the layout position plus 4, so position 0 shows 4 and position 1 shows
-        // 5.
-        helper.setText(R.id.number,(helper.getLayoutPosition()+4)+"");
+        // The rank label is the layout position plus the first rank, which is 4 unless setFirstRank
+        // changes it, so by default position 0 shows 4 and position 1 shows 5.
+        helper.setText(R.id.number,getRankForPosition(helper.getLayoutPosition())+"");
 
        // Only the value "1" switches iv_zs to ic_fz; any other value leaves the image set by the
        // layout or by an earlier bind.
@@ -66,4 +73,27 @@
     public void setstatue(String statue){
         this.statue=statue;
     }
+
+    /**
+     * Sets the rank shown for the row at layout position 0; later rows count up from it.
+     * Rows already on screen are rebound so they show the new numbers.
+     */
+    public void setFirstRank(int firstRank){
+        if(firstRank<1){
+            throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+        }
+        if(this.firstRank==firstRank){
+            return;
+        }
+        this.firstRank=firstRank;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstRank(){
+        return firstRank;
+    }
+
+    public int getRankForPosition(int position){
+        return position+firstRank;
+    }
 }
